In the explanation screen's binding, every required view is spelled out over and over: its own lookup and null check in bind, then a constructor argument, a constructor parameter and an assignment. A labelled break and a shared id variable carry the failure case. Adding or renaming a view means touching all of these in step, and two text views could be swapped unnoticed. We want each view tied to its id in one place, with one missing-view check. Callers should notice nothing: same signatures, lookup order, exceptions and message text.

The bind method does one simple thing four times. For subtitleView, titleView, icon and button it calls ViewBindings.findChildViewById, stores the id in a shared local on the way, compares the result with null and breaks out of a labelled block when nothing is found. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. The logic is correct, but a reader has to follow an assignment inside an argument list and a jump to see why the message names the right view.

The repetition does not end there. Once the lookups succeed, the four locals go to the private constructor as arguments, are received as four parameters, and are assigned to four fields in yet another order: icon and button first, then the two text views. Since subtitleView and titleView are both TextView, exchanging them in the argument list would still compile and would put the wrong text in the wrong place. Nothing is wrong today, but the shape invites that mistake.

The cause is that the failure handling lives at the end of bind, outside the lookups, so every lookup needs its own way to reach it. If the lookup itself can fail with the right message, the label, the shared id and the four null checks lose their reason to exist. I want a small private static generic method that takes the root and an id, returns the view when it is there and otherwise throws the same NullPointerException, built from the same prefix and the same getResourceName call.

With that method alone I could keep bind as the place of the lookups and simply shorten it. That removes the null checks but leaves the locals, the arguments and the parameters, which are half of the duplication and the half where the two text views can be mixed up. So I let the private constructor take just the root and fill its fields directly. Each field then stands on the same line as its id, and bind shrinks to creating the instance. The constructor is private and bind is its only caller, so its parameter list is free to change.

The one thing to be careful about is the order of failures. At present the cast to ConstraintLayout happens only after all four lookups have passed. If I gave the constructor a ConstraintLayout parameter, the cast would move ahead of the lookups, and a root of another type that also lacks a view would begin to fail with a ClassCastException instead of the missing-view message. I therefore keep the constructor parameter as a plain View, do the lookups first and cast in the last assignment, with a comment saying why it sits there.

Take a ConstraintLayout that has the subtitle and the title but no icon. Under the present lines the third lookup sets id to R.id.icon, gets null and breaks, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.icon. Under the new lines the first two fields are filled, the third call receives R.id.icon, finds null and throws with that same text. The constructor never completes, so no half-filled binding reaches anyone.

Now take a FrameLayout as the root. If it holds all four children, both versions get through the lookups and then fail with a ClassCastException at the cast. If it lacks the button, both versions report R.id.button through the NullPointerException and never reach the cast. A child of the wrong class, say a plain View under R.id.icon, also behaves as before: the type is checked when the result is assigned to an ImageView, which is now the field instead of a local.

The only difference left is in the stack trace, where the missing-view exception comes from the new method and the constructor, two levels below bind. Type, message and moment are unchanged, and I don't expect anything to depend on those frames. The id parameter gets the IdRes annotation, from the annotation package already in use here, so that a stray integer can be flagged by lint.

ExplanationPanel obtains this binding through ViewBindingDelegate with the class reference. The delegate probably finds inflate or bind by reflection, so both keep their names, parameters and static, public form. It is worth checking that it does not reach for the constructor, though a private one would be an unlikely target. The file's opening comment credits the complete set of children to bind calling the constructor, so I reword it to say where the lookups now happen.

A test should pin down what has to stay. With a complete layout, each field should be the view carrying its own id, with the title and subtitle checked separately because their types cannot tell them apart. With one child removed at a time, the message should name exactly that child, and with two removed it should name the earlier one in the order subtitle, title, icon, button. A last case with a non-ConstraintLayout root that lacks a view should still give the NullPointerException, which guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated explanation screen, a ConstraintLayout root holding a title, a subtitle, an
  * icon and one MaterialButton, and exposes each of them as a final non-null field. Both inflate
- * overloads end in bind, and bind is the only caller of the private constructor, so an instance
- * exists only once all four children have been found. The one-argument inflate returns a detached
+ * overloads end in bind, and bind is the only caller of the private constructor. The constructor
+ * looks up all four children and throws on the first one missing, so an instance is handed out
+ * only once all of them have been found. The one-argument inflate returns a detached
  * tree, while the three-argument one can also add it to a parent.
  */
 package com.obsazo.taxi.rides.feature.photo_check.databinding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.ImageView;
 import com.google.android.material.button.MaterialButton;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,18 +42,35 @@
     @NonNull
     public final MaterialButton button;
 
-    private FeaturePhotoCheckExplanationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView subtitleView, @NonNull TextView titleView, @NonNull ImageView icon, @NonNull MaterialButton button) {
-        this.rootView = rootView;
-        this.icon = icon;
-        this.button = button;
-        this.subtitleView = subtitleView;
-        this.titleView = titleView;
+    private FeaturePhotoCheckExplanationBinding(@NonNull View rootView) {
+        this.subtitleView = requireView(rootView, R.id.subtitle_view);
+        this.titleView = requireView(rootView, R.id.title_view);
+        this.icon = requireView(rootView, R.id.icon);
+        this.button = requireView(rootView, R.id.button);
+        // The cast comes last so that a missing view is reported ahead of a root of the wrong
+        // type. It expects the layout root to be a ConstraintLayout, matching the field and
+        // getRoot types.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -74,36 +93,6 @@
 
     @NonNull
     public static FeaturePhotoCheckExplanationBinding bind(@NonNull View rootView) {
-        // Each lookup assigns id before its null check, so a break leaves id naming the view that
-        // was missing; if icon is absent, id is R.id.icon and the message carries that resource
-        // name.
-        int id;
-        missingId: {
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id = R.id.subtitle_view);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            TextView titleView = ViewBindings.findChildViewById(rootView, id = R.id.title_view);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            ImageView icon = ViewBindings.findChildViewById(rootView, id = R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id = R.id.button);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout root to be a ConstraintLayout, matching the field and
-            // getRoot types.
-            return new FeaturePhotoCheckExplanationBinding((ConstraintLayout) rootView, subtitleView, titleView, icon, button);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FeaturePhotoCheckExplanationBinding(rootView);
     }
 }
